A filter group in the "more" panel always shows every one of its items, so a long group pushes the groups after it far down. Let users tap a group's title row, across its full width, to hide its items, and tap again to bring them back. A small arrow at the end of the row should show which state the group is in, and the title text must stay clear of it. Groups start expanded. Rebinding data with the same name keeps the state, while a different name starts expanded. Groups without items get no arrow and don't react to taps.

Today the height of a group is fixed by its data. `onMeasure` walks over all `children`, adds up their measured heights and then adds 24dp, and `onLayout` stacks the same children from top to bottom. Neither method has a notion of an item that exists but should take no space. A filter with many entries in `list1` therefore always occupies its full height, and the user has no way to shorten it.

Suppose 1dp is 1px, the title measures 70px and there are two items of 50px each. The present code reports 70 + 50 + 50 + 24 = 194px and places the children at y 0, 70 and 120. With the group collapsed, only the title counts, so the height becomes 70 + 24 = 94px and only the title is laid out, at y 0. Expanding the group again gives 194px and the same three positions as before, because the expanded path still iterates over `children` unchanged.

The simplest alternative would be to remove the item views when collapsing and call `renderData` when expanding. I don't want that, because `renderData` creates a new `GroupItemView` for each entry, and any state that an item view holds, such as a selection, would probably be lost when the user merely tidies the panel. Keeping the views attached and setting them to `GONE` preserves the instances, and it also stops them from being drawn and from receiving touches.

Setting `GONE` alone is not enough in this class. The measuring loop calls `measureChild` on every child without looking at its visibility, so hidden items would still contribute their height and leave a large hole under the title. Both loops therefore have to iterate over a common selection. `shownChildren` provides it: the first child alone while `isCollapsed` is true, and all children otherwise. I prefer this to testing each child for `GONE`, because an expanded group then measures exactly as it does now, even if an item view manages its own visibility.

The tap target needs some thought. A click listener on `titleView` would cover only the bounds of that view, which may be no wider than its text, so a tap on an arrow at the far end of the row could miss. Forcing the title to the full width is not attractive either, since the `GradientTagDrawable` tag that sits beside the title would move to the far edge. So the group itself takes the click, and `onTouchEvent` turns down any press that begins at or below `titleView.bottom`. In the example above, a press at y 35 toggles the group, while a press at y 90 that no item handles is refused by the group.

Registering a click listener also makes a view clickable, so the `init` block sets `isClickable` back to false right away, and `renderData` turns it on only when the group has items. `hasItems` is simply `childCount > 1`, which works because the title is always added before the items. A group with null data or an empty `list1` then has no arrow and ignores taps. I read the flag after the items have been added, since it depends on the current children.

The arrow is drawn in `dispatchDraw` after the children. Adding it as another child would disturb the rule that everything after the first child is an item. It is 16dp wide and centred 12dp from the end of the row, so it occupies the band from 4dp to 20dp from the edge. The title gets 28dp of end padding while there are items, which leaves at least 8dp between the title's content and the arrow. At a group width of 400px with 1dp equal to 1px, the arrow spans x 380 to 396 and the title's content can reach no further than 372.

In a right-to-left layout the arrow moves to the left edge, and the relative end padding moves to the same side. This fits the layout only if `layoutWithDirection` mirrors the x position, which its name suggests but which still has to be checked on a device set to a right-to-left language.

Rebinding raises the question of what happens to the collapsed state. Assigning `data` rebuilds all children, so a refresh of the same filter would reopen a group that the user has just closed if the state were always reset. Keeping it unconditionally would be wrong too, because a reused view could show a different group already closed. Comparing the old and new `name` in the setter separates the two cases. For example, going from a group named "Size" to new data also named "Size" keeps it closed, while going to "Colour" opens it. Assigning null to a named group changes the name as well, so that also resets the state.

Because a rebuild creates fresh item views, a group that remains collapsed has to hide them again before the layout pass. `renderData` does this only when `isCollapsed` is true, so an expanded group leaves the visibility of its new item views alone. After a tap, changing the visibility requests the layout, and the explicit `invalidate()` makes sure that the arrow is redrawn even if the size happens not to change.

For callers the construction does not change. `TabMoreFilterLayout` creates the group with a context and `hasFeature`, and that keeps working. One thing to check is whether any host sets its own click listener on the group, because that would replace the toggle; I think it is unlikely. The state lives only in the view, so a newly created group starts expanded.

A test should bind a named filter with two entries, measure it, call `performClick()` and measure again, expecting the height to drop by exactly the two item heights and to return after a second click. It should also check that the item instances are the same after reopening, that rebinding under the same name stays collapsed while another name expands, and that an empty `list1` leaves the group not clickable. A press below the title row must not toggle anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical group in a filter panel: a bold title followed by one GroupItemView for each
  * entry of the bound MoreFilter's list1. Assigning data rebuilds all children and requests a new
- * layout. Measuring sums the children's heights and adds 24dp, and layout stacks the children top
+ * layout. Tapping the title row hides or shows the items, and a chevron at the end of the row marks
+ * the state. Measuring sums the shown children's heights and adds 24dp, and layout stacks them top
  * to bottom in the order they were added. The permission flag passed to every item is true when
  * the parent granted it or the filter has a non-empty featureCode, and that same featureCode test
  * adds the GradientTagDrawable tag beside the title.
@@ -10,10 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.updatePaddingRelative
 import com.rallato.clientapp.common.getMeasureSize
 import com.rallato.clientapp.common.widget.CustomLayout
 import com.rallato.clientapp.container.global.home.channel.enterprise.more.SelectableItem
@@ -29,10 +37,12 @@
 ) : CustomLayout(context), SelectableItem {
     /**
      * Any assignment, including null, rebuilds the children at once; null data leaves only a title
-     * with null text and no items.
+     * with null text and no items. The collapsed state survives only while the name stays the same.
      */
     var data: MoreFilter? = null
         set(value) {
+            // A different group starts expanded, even if the user had collapsed the previous one.
+            if (field?.name != value?.name) isCollapsed = false
             field = value
             renderData(field)
         }
@@ -51,7 +61,38 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /** True while the items are hidden and only the title row shows. */
+    private var isCollapsed = false
+
+    /** The title is always the first child, so any further child is an item. */
+    private val hasItems: Boolean get() = childCount > 1
+
+    /** The children that take up space: all of them, or the title alone while collapsed. */
+    private val shownChildren: Sequence<View>
+        get() = if (isCollapsed) children.take(1) else children
+
+    private val chevronPath = Path()
+    private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2.dpToPxFloat()
+        color = Color.parseColor("#292A2D")
+    }
+
+    init {
+        setOnClickListener {
+            isCollapsed = !isCollapsed
+            updateItemVisibility()
+            invalidate()
+        }
+        // Setting a listener makes the view clickable; renderData allows taps once there are items.
+        isClickable = false
+    }
+
     constructor(context: Context) : this(context, false)
+
+    private fun updateItemVisibility() {
+        children.drop(1).forEach { it.isVisible = !isCollapsed }
+    }
 
     private fun renderData(data: MoreFilter?) {
         // Clearing first keeps repeated assignments from piling up item views.
@@ -74,6 +115,11 @@
             })
         }
 
+        isClickable = hasItems
+        // Keeps the title clear of the chevron drawn at the end of the row.
+        titleView.updatePaddingRelative(end = if (hasItems) 28.dpToPx() else 0)
+        if (isCollapsed) updateItemVisibility()
+
         requestLayout()
     }
 
@@ -87,9 +133,33 @@
 
     override val type: Int get() = 4
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the title row toggles the group; presses further down are left to the parent.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && event.y >= titleView.bottom) return false
+        return super.onTouchEvent(event)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!hasItems) return
+
+        val half = 8.dpToPxFloat()
+        val inset = 12.dpToPxFloat()
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) inset else width - inset
+        val centerY = (titleView.top + titleView.bottom) / 2f
+        // Points down while collapsed and up while expanded.
+        val tip = if (isCollapsed) half / 2 else -half / 2
+        chevronPath.rewind()
+        chevronPath.moveTo(centerX - half, centerY - tip)
+        chevronPath.lineTo(centerX, centerY + tip)
+        chevronPath.lineTo(centerX + half, centerY - tip)
+        canvas.drawPath(chevronPath, chevronPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measuredHeight = 0
-        children.forEach {
+        shownChildren.forEach {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
             measuredHeight += it.measuredHeight
         }
@@ -100,7 +170,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var offsetY = 0
-        children.forEach {
+        shownChildren.forEach {
             // Each child goes at x 0 and the running y. For example, a 70px title followed by two
             // 50px items are placed at y 0, 70 and 120.
             it.layoutWithDirection(0, offsetY)
